In fit-XY mode the recipe carousel passes on one image size for its whole lifetime: the first positive one. Every later page is stretched into a container shaped for that first picture, so a square photo after a wide one looks distorted, and the host screen has no way to learn the right shape.

Let the host find out the width-to-height ratio of each page's own picture, both on request and by being told when it becomes known. A placeholder's shape must not count as a page's ratio. The existing one-time size report and the centre-crop mode stay as they are.

In fit-XY mode the adapter builds a size callback at bind time, but only while `reportedSize` is false. The first positive width and height flip that flag and go to `onImageSize`. The flag is never reset, as its own comment says, so the size of every page after the first is measured by nobody and passed to nobody.

That suits a carousel whose pictures all share one shape. It is a poor fit otherwise, because FIT_XY stretches the image over whatever container it gets. A host that sets the height from the first report has no later signal to correct it, so the cause is the single flag standing in for every item, not the measuring itself.

Take two items, the first 1200 by 600 and the second 800 by 800. Today `onImageSize` receives 1200 and 600, and a later bind of the second item gets a null callback. With the new behaviour `onImageSize` still receives exactly 1200 and 600, once. In addition the first item is recorded at 2.0 and the second at 1.0, so the host can make the container square when the second page comes up.

The simplest alternative is to let `onImageSize` fire for each item. I reject it because a host that treats the report as a one-time event would suddenly see its height jump as neighbouring pages load, and the two integers do not say which page they belong to. The one-time report therefore keeps its meaning, and the per-page information travels separately with its `BannerItem`.

I pass a ratio rather than another pair of integers. A host that knows its own width needs only the shape to work out a height. It also avoids a question of units: the local path uses `intrinsicWidth` and `intrinsicHeight`, which are pixels, while the remote path may well deliver something else. A ratio is the same in either unit.

The host needs both a query and a notification. When the user swipes to a page that is already loaded, the screen wants the answer at once, which `aspectRatioOf` gives. When the picture is still on its way the query returns null, and `onPageAspectRatio` fills the gap later. I make the listener a settable property and not a constructor parameter, since a function-typed parameter placed last takes over a trailing lambda meant for the one before it, and placed earlier it shifts positional arguments. `RecipeDetailActivity` builds the adapter with just the banner list, and that call keeps compiling unchanged.

The ratios are keyed by item, not by position. If the list is ever replaced, a position would return the shape of whatever used to sit there, whereas a new item simply has no entry yet. It also handles recycled views: the callback captures the `data` it was created for, so a late result is filed under the item it was made for even if the view has moved on. This leans on `BannerItem` being a sound map key, which is probably so for a model class but worth checking.

The placeholder needs separate care. With an empty URL and no bundled drawable for the id, the adapter shows the placeholder, and if that drawable has a positive intrinsic size it is reported through `onImageSize` today. I keep that, because hosts may rely on it for an initial height. It must not become the page's ratio, though, since it says nothing about the page's own picture. So the local branch sends mapped drawables down the full route and gives the placeholder only the first-size report.

The same item can be bound repeatedly, for instance when a looping carousel wraps round. Calling the listener each time would make the host lay out again for nothing, so it fires only when the stored value is new or different. Sizes that are zero or negative are ignored in both helpers, which also rules out dividing by zero. For a local drawable the listener runs inside the bind itself, just as the one-time report already does, so I note in its comment that a host may need to post its height change.

In centre-crop mode nothing moves: the callback is still null, no ratio is stored, and the query answers null. One difference in fit-XY mode is that a callback now exists on every bind and not only until the first report. The loader probably treats it as a plain success hook, but I want to confirm that it does not also run when a load fails, since that would file a wrong shape. The comment on `reportedSize` also has to say that only `onImageSize` goes quiet.

A test should bind the two items above in fit-XY mode and check one `onImageSize` call with 1200 and 600, ratios of 2.0 and 1.0, and no second notification when the first item is bound again. It should also bind an unmapped item with an empty URL and expect a null ratio, and repeat one bind in centre-crop mode expecting neither callback to run.

@@ -2,7 +2,9 @@
  * Turns a list of banner items into full-size image pages for a carousel. Each page loads its
  * remote URL through BannerImageLoader. When the URL is empty, it shows a local drawable looked up
  * by item id, or the placeholder. In fit-XY mode, the first positive image size from either path
- * goes once to onImageSize, guarded by the shared reportedSize flag.
+ * goes once to onImageSize, guarded by the shared reportedSize flag. The same mode also keeps the
+ * width-to-height ratio of every page's own picture, never the placeholder's, so that the host can
+ * resize the carousel page by page.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -16,7 +18,8 @@
 
 /**
  * 食谱轮播：默认 CENTER_CROP 填满容器。
- * [fitXyAdaptiveHeight] 时 FIT_XY 铺满，并通过 [onImageSize] 回调一次图片尺寸。
+ * [fitXyAdaptiveHeight] 时 FIT_XY 铺满，并通过 [onImageSize] 回调一次图片尺寸；
+ * 同时由 [aspectRatioOf] 与 [onPageAspectRatio] 按条目提供宽高比，便于逐页调整高度。
  */
 class RecipeBannerAdapter(
     images: List<BannerItem>,
@@ -26,9 +29,21 @@
 ) : BannerAdapter<BannerItem, RecipeBannerAdapter.BannerViewHolder>(images) {
 
     /**
-     * Set once the size callback fires and never reset, so later binds and items report nothing.
+     * Set once the first size is reported and never reset, so later binds and items send nothing
+     * more to [onImageSize]. Page ratios are not affected by it.
      */
     private var reportedSize = false
+
+    /**
+     * Width divided by height of each item's own picture, filled in as pages load.
+     */
+    private val aspectRatios = mutableMapOf<BannerItem, Float>()
+
+    /**
+     * Called in fit-XY mode when an item's width-to-height ratio becomes known or changes. It can
+     * run during a bind, so a host that resizes the carousel here may need to post the change.
+     */
+    var onPageAspectRatio: ((BannerItem, Float) -> Unit)? = null
 
     class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -50,15 +65,11 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerItem, position: Int, size: Int) {
-        // Reports the first valid image size only once
-        val notifySize: ((Int, Int) -> Unit)? = if (fitXyAdaptiveHeight && !reportedSize) {
+        // Every fit-XY page passes its size on; reportFirstSize lets only the first one through
+        val notifySize: ((Int, Int) -> Unit)? = if (fitXyAdaptiveHeight) {
             { w, h ->
-                if (!reportedSize && w > 0 && h > 0) {
-                    // Re-checked inside the callback because it may run after another bind has
-                    // already reported.
-                    reportedSize = true
-                    onImageSize?.invoke(w, h)
-                }
+                reportFirstSize(w, h)
+                recordAspectRatio(data, w, h)
             }
         } else {
             null
@@ -89,10 +100,41 @@
                     // Drawables with no intrinsic size return -1 and are skipped, leaving the
                     // report for a later bind.
                     if (w > 0 && h > 0) {
-                        notifySize(w, h)
+                        if (local != null) {
+                            notifySize(w, h)
+                        } else {
+                            // The placeholder is not the page's own picture, so its shape is not
+                            // kept as the page's ratio.
+                            reportFirstSize(w, h)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Width divided by height of [item]'s picture, or null while it is unknown: not loaded yet,
+     * showing the placeholder, or not in fit-XY mode.
+     */
+    fun aspectRatioOf(item: BannerItem): Float? = aspectRatios[item]
+
+    private fun reportFirstSize(w: Int, h: Int) {
+        // Checked here and not at bind time, because a load may finish after another page has
+        // already reported.
+        if (!reportedSize && w > 0 && h > 0) {
+            reportedSize = true
+            onImageSize?.invoke(w, h)
+        }
+    }
+
+    private fun recordAspectRatio(item: BannerItem, w: Int, h: Int) {
+        if (w > 0 && h > 0) {
+            val ratio = w.toFloat() / h
+            // Binding the same item again gives the same ratio and stays silent.
+            if (aspectRatios.put(item, ratio) != ratio) {
+                onPageAspectRatio?.invoke(item, ratio)
+            }
+        }
+    }
 }
